The sign/emotion selection adapter hides every surprising path. When a screen asks it to select an index outside the list, it returns without a word. When it is asked to select a string that matches no entry, it keeps the old selection, so the first row can look chosen for no visible reason. Row layouts missing the expected views only show up later as a crash. Make these paths and every state change (selection, marker visibility, data size at creation) show in logcat, so a wrong checkmark can be traced back to what the calling screen passed in.

The adapter keeps two pieces of state that drive every row: `selectedPosition`, which starts at 0, and `isShowCheckBox`. Each row in `getView` sets its marker's visibility from the flag and marks it selected only when its index equals `selectedPosition`. Both setters call `notifyDataSetChanged`, so what the user sees always mirrors those two fields. Today none of those changes leaves a trace. A wrong checkmark is therefore very hard to explain after the fact.

The weakest spots are the two `setSelectedPosition` overloads. The int version checks `position < 0 || position >= getCount()` and returns without a refresh. A caller that passes a stale or off-by-one index gets nothing back: no exception, no return value, no message. The String version returns silently on empty input. When nothing equals the given string, it falls through the loop with the selection unchanged and still refreshes. Because the field starts at 0, a failed lookup on a fresh adapter leaves row 0 marked. That looks like a real choice rather than a failure. We know the sign screen calls `setSelectedPosition(starSign)` right after construction, and both screens later read `getSelectedPosition()` to decide what was picked. A silent miss there flows straight into whatever they save.

I take `android.util.Log` with a class `TAG`. It is the platform's standard channel and needs no new dependency. It also keeps the public surface identical. I could make the setters return a boolean or throw on out-of-range input, and the code nearly invites that. But that changes what callers get today, and the task only asks for visibility. Every existing call must still compile and behave the same, so the logging is purely additive.

For the int setter I log a warning on the rejected branch. It includes the requested position, the current count and the selection being kept. On the accepted branch I log a debug line only when the value actually changes, from old to new. Re-selecting the same row on every click would otherwise flood the log. Take an array of 12 entries. `setSelectedPosition(12)` currently just returns. With the change it still returns without refreshing, and it logs "setSelectedPosition(12) ignored: out of range, count=12, keeping 0". `setSelectedPosition(3)` from 0 logs "selectedPosition 0 -> 3" and then refreshes as before.

For the String setter I add a `found` flag to tell "matched" from "fell through". The matching branch logs the transition and the string that caused it, before the assignment so the old value is still available. If the loop ends with no match, a warning names the string, the entry count and the kept selection. The empty-input early return also gets a warning. Take "Leo" on a fresh adapter whose array lacks it. Today row 0 stays selected and the list refreshes with no sign of trouble. Afterwards the same happens, but logcat says no entry equalled "Leo" among the entries and that 0 is kept. The comment above the loop describes the behaviour, so I extend it to say the no-match case is now logged. The comment on the int branch likewise gains a note that the rejection is logged.

`setShowCheckBox` gets a single debug line with old and new flag values, written before the assignment. Both screens call it with `true` right after building the adapter, so one line per screen is cheap. It confirms the markers were meant to be visible when they are not.

In the constructor I log how many entries were supplied. If `data` is null, `getCount` will fail later on `data.length`. That fails far from where the bad array came in, so the message says "null" explicitly and does not dereference it. Construction still stores whatever it is given; behaviour there is unchanged.

In `getView` I add a verbose line when a row has to be inflated, tagged with the position. It shows how often recycling fails, at the lowest log level. I also check the results of `findViewById` for both `tvAd` and `cb_article_charge`. If either is null, the row layout `activity_yangshi` does not carry the expected view, and the following `setText` or `setVisibility` will throw. I log an error naming the missing id and position, but I still let the code proceed exactly as before. Swallowing the failure would hide a layout mistake behind blank rows, which is worse than the crash. This way the crash keeps happening, but it arrives with a clear reason. These checks sit on the row path, so they must stay cheap: a null comparison per row and no string building unless the view is missing.

One edge case is the order of logging versus assignment in the setters. Logging before the field changes is what lets the message show "old -> new". I am careful that no log call reads state the surrounding code has not yet established. In the String setter I also avoid logging inside the loop on every non-match. That would print one line per entry for a 12-item list, when a single summary after the loop says everything useful.

Nothing else in the class needs to change. `getSelectedPosition`, `getCount`, `getItem` and `getItemId` report state without mutating it, so logging there would only add noise. The field's own comment about starting at 0 stays true.

A test should pin down that the observable behaviour is untouched, with Robolectric or a shadowed `Log`. An out-of-range int must leave `getSelectedPosition()` unchanged and trigger no refresh. A non-matching string must leave it unchanged and still refresh. A matching string must select the first equal index. Beyond that, the test should assert that a warning is emitted for the out-of-range, empty and no-match cases, and that no warning is emitted for a valid selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lorlavio.modularapp.R;
 
 public class mysignAdapter extends BaseAdapter {
+
+    private static final String TAG = "mysignAdapter";
 
     private String[] data;
     private Context context;
@@ -32,9 +35,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored without a refresh.
+        // Out-of-range positions are ignored without a refresh, but logged so a stale or
+        // mismatched index from the caller can be traced.
         if(position < 0 || position >= getCount()){
+            Log.w(TAG, "setSelectedPosition(" + position + ") ignored: out of range, count="
+                    + getCount() + ", keeping " + selectedPosition);
             return;
+        }
+        if(selectedPosition != position){
+            Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position);
         }
         selectedPosition = position;
         notifyDataSetChanged();
@@ -42,20 +51,30 @@
 
     public void setSelectedPosition(String data){
         if(TextUtils.isEmpty(data)){
+            Log.w(TAG, "setSelectedPosition(String) ignored: empty value, keeping " + selectedPosition);
             return;
         }
         // The first equal entry wins, and with no match the selection stays unchanged but the list
-        // is still refreshed.
+        // is still refreshed; the miss is logged so an unexpected default selection can be traced.
+        boolean found = false;
         for(int i = 0; i < getCount(); i++){
             if(data.equals(this.data[i])){
+                Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + i
+                        + " for \"" + data + "\"");
                 selectedPosition = i;
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            Log.w(TAG, "setSelectedPosition(String) found no entry equal to \"" + data
+                    + "\" among " + getCount() + " entries, keeping " + selectedPosition);
         }
         notifyDataSetChanged();
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        Log.d(TAG, "showCheckBox " + isShowCheckBox + " -> " + showCheckBox);
         isShowCheckBox = showCheckBox;
         notifyDataSetChanged();
     }
@@ -63,6 +82,11 @@
     public mysignAdapter(Context context, String[] data) {
         this.context = context;
         this.data = data;
+        if(data == null){
+            Log.w(TAG, "created with null data; getCount() will fail");
+        }else{
+            Log.d(TAG, "created with " + data.length + " entries");
+        }
     }
 
     @Override
@@ -83,9 +107,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
+            Log.v(TAG, "inflating row view for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_yangshi,null);
         }
         TextView textView = convertView.findViewById(R.id.tvAd);
+        if(textView == null){
+            Log.e(TAG, "row layout has no tvAd view at position " + position);
+        }
         textView.setText(data[position]);
 
         // One flag drives every row, and GONE removes the marker from layout rather than leaving a
@@ -93,6 +121,9 @@
         int visibility = isShowCheckBox ? View.VISIBLE : View.GONE;
 
         ImageView imgView = convertView.findViewById(R.id.cb_article_charge);
+        if(imgView == null){
+            Log.e(TAG, "row layout has no cb_article_charge view at position " + position);
+        }
 
         imgView.setVisibility(visibility);
         //    根据selectedPosition的位置变化选中具体checkbox
